The image properties dialog ignores the keyboard. Pressing Enter in a field does not accept the changes, and Escape does not dismiss the dialog. The only ways out are clicking OK or Cancel, or closing the window. Enter should confirm the dialog and Escape should cancel it, as in most dialogs. Cancelling with Escape must leave the image unchanged, exactly as the Cancel button does.

The dialog builds its OK and Cancel buttons at the end of `initComponents`, adds them to `buttonPanel` and then calls `pack()`. No default button is set on the root pane and no key binding is registered. Enter typed into `srcField`, `altField`, `borderField` or the size fields therefore does nothing. Escape is not bound anywhere. `hrefField` and `vspaceField` are worse off: each has an action listener that leads to `hrefField_actionPerformed` or `vspaceField_actionPerformed`, and both methods are empty. Enter in those two fields is caught and then thrown away.

For Enter, the natural fix is `getRootPane().setDefaultButton(okButton)`. A text field with no action listeners passes Enter on to the default button, so most fields are covered by that one line. `hrefField` and `vspaceField` do have listeners, and a text field with listeners keeps Enter for itself. Their empty handlers should call `okButton_actionPerformed(e)`. That keeps the existing listener classes wired as they are and routes Enter into the same path as OK. Removing the listeners would also work, but the dispatch methods and listener classes belong to the rest of the program and should stay.

For Escape, I register a keyboard action on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW` for the Escape keystroke. The action reuses `ImageEditorDialogCancelListener`, the same listener the Cancel button gets. Escape then behaves exactly like Cancel: `cancelButton_actionPerformed` hides the dialog and sets `cancelled=true`, so `buildAttributes` returns null. The editor checks for that result after `setVisible(true)` returns and leaves the image alone. Writing a separate anonymous action would duplicate that logic and risk setting the flag differently. This needs imports for `KeyEvent`, `KeyStroke` and `JComponent`, all from the standard library.

Take a user who types 2 into `borderField` and presses Enter. Today nothing happens and the dialog stays open. With the change, the default button fires, `cancelled` becomes false, the dialog hides, and `buildAttributes` puts `"2"` under `HTML.Attribute.BORDER`. Pressing Escape today does nothing. Afterwards it yields a null result, the same as clicking Cancel. Enter in `hrefField` now also confirms instead of being swallowed.

There are some edge cases. An open popup on the editable `alignmentCombo` or `styleClassComboBox` probably consumes Escape to close itself, because its binding sits closer to the focus than a window-level one. That is the behaviour I want, but it still has to be checked by hand. Enter inside an editable combo editor may or may not reach the default button, depending on the look and feel, so I make no promise for those two fields. A test should open the dialog, type into `borderField`, press Enter and expect a non-null attribute set. It should do the same in `hrefField`, and it should press Escape after editing and expect `buildAttributes` to return null.

@@ -8,6 +8,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -18,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -26,6 +28,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.MutableAttributeSet;
@@ -325,6 +328,11 @@
     cancelButton.addActionListener(new ImageEditorDialogCancelListener(this));
     buttonPanel.add(cancelButton);
     getContentPane().add(buttonPanel,BorderLayout.SOUTH);
+    getRootPane().setDefaultButton(okButton);
+    getRootPane().registerKeyboardAction(
+            new ImageEditorDialogCancelListener(this),
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
     pack();
   }
 
@@ -737,9 +745,11 @@
   }
 
     private void hrefField_actionPerformed(ActionEvent e){
+        okButton_actionPerformed(e);
     }
 
     private void vspaceField_actionPerformed(ActionEvent e){
+        okButton_actionPerformed(e);
     }
 
     private void customSizeCheckBox_actionPerformed(ActionEvent e){
